The list helper in the test support class only reaches rows that happen to fit into the fixed 480 by 4000 pixel layout it gives a list. Any row further down has no view holder, so the helper fails with a bare NullPointerException. The same happens when the position lies beyond the list's end or the list has no adapter yet. Tests of long lists cannot look at their later rows, cannot read a whole list in order, and cannot tap a row. The helpers should reach any row of a list, and say plainly when a row does not exist.

Today `row` measures the RecyclerView at 480 pixels wide and exactly 4000 pixels tall. It lays the list out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit into its bounds, plus perhaps a few extra. So whether a position has a holder depends on how tall the rows are. It does not depend on whether the row exists. When there is no holder, the call chain dereferences null and the test dies with a NullPointerException that names neither the position nor the list.

A worked example makes the gap concrete. Take a list of sixty rows, each 100 pixels tall. Only about forty rows fit into 4000 pixels. `row(list, 0)` works, which is how the notes test uses it today. `row(list, 50)` finds no holder and throws. Now take a list of three rows and ask for position 5. The code throws the same NullPointerException, although the cause is a different one: the row does not exist at all. A list whose adapter has not been set yet fails the same way too. The screens test already waits for `list.getAdapter() != null` before it reads a row, which shows that this state really occurs.

What I want is three things. `row` should reach any existing position by scrolling it into view. It should fail with a message that names the position and the list's size when the position is out of range or no holder can be had. And a test should be able to work with rows as a whole: read one row's text by position, read the text of every row in order, and tap a row the way a reader taps it.

For reaching the row, the RecyclerView already has `scrollToPosition`. It hands a pending position to the layout manager, which probably lays the next pass out around that position. So `row` lays the list out once and asks for the holder. Only when there is none does it scroll to the position, lay out again and ask a second time. Rows that are already on screen stay exactly where they are, so `row(list, 0)` on a fresh list still gives the same view it gives now. The second pass only happens when it is needed.

I considered growing the height instead: measuring at the adapter's item count times some row height, or simply at a much larger number. Both guess at the row height, and the first creates a holder for every row at once. That also changes how many views the adapter binds, which a test of binding could notice. Scrolling keeps the 480 by 4000 window that the tests are written against and lets the list do its own work.

Because the measure and layout calls are now needed twice, I move them into one small private helper, `lay`. It keeps the same MeasureSpec values, both `EXACTLY`, and the same `layout(0, 0, 480, 4000)`. I do not change the window size. The existing expectations, such as the title text of row 0 in the screens test, depend on rows being bound exactly as they are today.

For the failure messages, the range check comes before any layout. A package-private `rows` helper returns the adapter's item count, or 0 when there is no adapter. `row` then asserts that the position is at least 0 and below that count, with the message "no row 5 in a list of 3" for the example above. A list without an adapter gives "no row 0 in a list of 0" in place of the NullPointerException. After the scroll and second layout, `assertNotNull` reports "row 50 was not laid out" if the layout manager still produced no holder. That could happen with no layout manager set, or with a single row taller than the window. This needs a new static import of `assertNotNull` next to the existing `assertTrue`.

This changes what a caller sees only in the failing cases. Where the code used to throw a NullPointerException, it now throws an AssertionError with a message. Every call that succeeds today still returns the same `itemView`. A test that relied on catching the NullPointerException would notice, but nothing in the program probably does that. The uses I know of, such as `Book.row(list, 0).findViewById(R.id.fav_sub_adapter)` and `Book.text(Book.row(list, 0), ...)`, keep compiling and keep getting the same view.

For reading rows, I add an overload `text(RecyclerView list, int position, int id)` that simply goes through `row` and the existing `text(View, int)`. That spares tests the nesting the screens test writes out by hand today. `texts(RecyclerView list, int id)` walks from 0 to `rows(list)` and collects that text from every row in adapter order, returning a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. Since each `row` call scrolls only when it has to, walking a long list moves down through it window by window. Going back to an earlier position later scrolls back, because that holder is then missing too.

For tapping, I add `click(RecyclerView list, int position)` next to the dialog `click`. It performs a click on the row's `itemView` and then calls `idle()`, just as the dialog version idles after its click, so any work posted by the tap runs before the test goes on. The overload takes a RecyclerView where the existing one takes an AlertDialog. Calls like `Book.click(exit, R.id.btn_save_all2)` or `Book.click(again, R.id.btn_delete_note)` still resolve to the dialog version. If an adapter puts its click listener on a child view and not on the row itself, `performClick` on `itemView` does nothing. Tests of such lists keep using `row(...).findViewById(...)` for the child, as they do now.

Two edge cases remain. A negative position now fails the range check with its own message; before, the RecyclerView simply found no holder and the code threw. An adapter whose count changes between `rows` and the lookup is a test that has not idled. The message "was not laid out" points the test's author at that, which is more useful than a NullPointerException.

The javadoc of `row` currently says only that it lays the list out so its rows exist. That is true only for rows inside the window, so I extend it to say that rows below the laid-out height are scrolled into place first. The new helpers each get a one-line javadoc in the file's manner.

A test for the helpers themselves should pin down a few things. On a list longer than the window, `row` for the last position returns a view whose text matches the adapter's last item. `texts` returns exactly `rows(list)` entries in adapter order. `row` for position `rows(list)` fails with the "no row" message. And `row(list, 0)` after reaching the last row gives the first row's text again.

@@ -1,5 +1,6 @@
 package so.ateya.ahmed.Musnaad.activies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the book installed as the app installs it, and ways to reach its screens. */
@@ -71,12 +74,36 @@
         idle();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at the position. */
+    /** Taps the row at the position, as a reader taps it, and lets the work of the tap run. */
+    static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Lays a list out so that its rows exist, and returns the row at the position. A row that
+     * lies below the laid out height is scrolled into place first, so any row of the list can
+     * be reached.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size the tests read its rows in. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The options menu that AppCompat built into the activity's action bar. */
@@ -104,6 +131,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text at the id in the row at the position of the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The number of rows that the adapter of the list holds; none while it has no adapter. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text at the id in every row of the list, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** Runs the action with System.exit stopped; true when the action asked to exit. */
     static boolean exits(Runnable action) {
         boolean[] asked = {false};
